The task-center adapter reports every banner, normal, card and countdown action through one callback that gets only an untyped value. Nothing says which kind of row the value came from, so a screen that treats withdraw and read countdown cards differently has to guess. Let a screen optionally learn the kind of row along with the value. Screens that do not ask for it must work exactly as today.

The adapter takes a single action of type (Any?) -> Unit and hands that same function object to five binders: banner, normal, card, countdown withdraw and countdown read. By the time a value reaches the screen, its origin is gone. The class comment already warns that callers must check what they receive, but a type check only helps when each kind of row passes its own type. The read binder passes a TaskCenterReward; the withdraw binder probably passes something similar, though that has to be checked in the binder. A null, which the signature allows, says nothing at all.

The adapter is the right place to solve this, because it is where each binder is paired with its item class. I give each of the five binders its own small function, which knows the kind of row and forwards to the shared action. The kind is a nested enum, Row, with one entry per reporting binder. The binders still receive an (Any?) -> Unit, so none of them has to change. Wrapping the value in a new object would be the other obvious route, but it would break every existing check on the type of the value.

For the screen's side I choose a nullable property, onRowAction, over a second constructor. An overload taking a two-argument function would make a call with a bare lambda that uses the implicit parameter ambiguous, and a further optional function parameter would capture a trailing lambda meant for action. With a property, the constructor call keeps its exact form. The constructor parameter does have to become a private property, since the forwarding function needs it after construction.

Take a tap on a read card that carries a reward r. Today the screen gets action(r) and nothing more. With onRowAction set, it gets onRowAction(Row.READ, r) and then action(r). If a banner reports null, today that is action(null), which could have come from any of the five; with the property set, onRowAction(Row.BANNER, null) comes first. When the property is left null, the sequence is just action(r) or action(null), as before. I call the new callback first so that a screen can note the origin before its existing handler runs. The consequence is that an exception thrown in onRowAction keeps action from running, which I accept as ordinary callback behaviour.

The property is read at the moment of each report, not during init, so setting it after construction works, and so does clearing it later. A test should pin down that each of the five binders reports its own Row entry, that both callbacks get the same value with onRowAction first, and that action alone is called exactly once when the property is null. It is also worth covering a property that is set only after the adapter has been built, because all binders are registered by then.

@@ -29,18 +29,25 @@
 
 /**
  * action takes Any?, so callers must check what they receive. The countdown read binder, for
- * example, passes the TaskCenterReward of the tapped card.
+ * example, passes the TaskCenterReward of the tapped card. A caller that also needs to know which
+ * kind of row the value came from can set onRowAction.
  */
-class TaskCenterNormalAdapter(action: (Any?) -> Unit) : TaskCenterListAdapter() {
+class TaskCenterNormalAdapter(private val action: (Any?) -> Unit) : TaskCenterListAdapter() {
+
+    /**
+     * Optional. Called right before action, with the kind of row that reports and the same value
+     * that action gets. It is read on every report, so it can be set or cleared at any time.
+     */
+    var onRowAction: ((Row, Any?) -> Unit)? = null
 
     init {
-        addItemBinder(TaskBannerItem::class.java, TaskBannerItemBinder(action))
-        addItemBinder(TaskNormalItem::class.java, TaskNormalItemBinder(action))
-        addItemBinder(TaskCardItem::class.java, TaskCardItemBinder(action))
+        addItemBinder(TaskBannerItem::class.java, TaskBannerItemBinder(from(Row.BANNER)))
+        addItemBinder(TaskNormalItem::class.java, TaskNormalItemBinder(from(Row.NORMAL)))
+        addItemBinder(TaskCardItem::class.java, TaskCardItemBinder(from(Row.CARD)))
         // 1.4 倒计时卡片 === 提现
-        addItemBinder(WechatBonusItem::class.java, CountdownWithdrawListBinder(action))
+        addItemBinder(WechatBonusItem::class.java, CountdownWithdrawListBinder(from(Row.WITHDRAW)))
         // 1.5 倒计时卡片 === 阅读
-        addItemBinder(CountdownReadItem::class.java, CountdownReadListBinder(action))
+        addItemBinder(CountdownReadItem::class.java, CountdownReadListBinder(from(Row.READ)))
         // 2.1 区域卡片之间的间隔
         addItemBinder(TaskSpacerItem::class.java, TaskSpacerItemBinder())
         // 2.2 区域卡片标题
@@ -50,4 +57,19 @@
         // 3.1 任务区域CPA广告
         addItemBinder(CpaItem::class.java, CpaItemBinder())
     }
+
+    /** Callback for the binder of one kind of row: onRowAction first, then action. */
+    private fun from(row: Row): (Any?) -> Unit = { value ->
+        onRowAction?.invoke(row, value)
+        action(value)
+    }
+
+    /** The kinds of row that report through action. */
+    enum class Row {
+        BANNER,
+        NORMAL,
+        CARD,
+        WITHDRAW,
+        READ
+    }
 }
